On the calendar page, tapping a file name whose link is missing does nothing at all, so it looks as if the tap was lost. Tell the user briefly which file cannot be opened and why. Files that have a link must open as before.

For days that carry files, names come from getFileName() and links from getContent(), and the two lists are paired only by index. Nothing forces them to match in length. The click listener checks that urlList is not null, that finalI lies inside it and that the entry is not null, then opens StrategyAttachmentActivity. When any of those checks fails, the method just ends. The guard rightly avoids a crash, but it also swallows the failure, and the user cannot tell a missing link from a tap that did not register.

I want the failure reported at the moment of the tap. Skipping such names while the list is built would be the other obvious route, but that hides the fact that the day has a file at all, which is worse information than a name that explains itself. A short Toast fits, since there is nothing for the user to decide. I resolve the link once into a local that is null in all three failing cases, report and return if it is null, and otherwise start the activity with the same PDF_URL extra. The message takes the name from fileNameTv, so it matches what was tapped.

Take two names, "a.pdf" and "b.pdf", with a single link. Today, tapping the first opens the link, while for the second finalI is 1, the size is 1, the comparison fails and nothing happens. Afterwards the first behaves the same, and the second shows 文件「b.pdf」缺少链接，无法打开. A null urlList gives that kind of message for every name.

An empty but non-null link still goes to the attachment screen, as it does now; I leave that alone because how that screen treats it has to be checked separately. The comment above the loop says an unmatched name does nothing, so it has to change too. A test should pin down a null list, a short list and a null entry, each giving the message and starting no activity, plus a valid link still arriving in PDF_URL.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -266,7 +267,7 @@
                 List<String> fileNameList = mSelectDate.getFileName();
                 List<String> urlList = mSelectDate.getContent();
                 // File names and URLs are paired by index: tapping the i-th name opens the i-th
-                // content URL. A name without a matching non-null URL does nothing when tapped.
+                // content URL. A name without a matching non-null URL shows a message when tapped.
                 if (fileNameList != null && fileNameList.size() > 0) {
                     for (int i = 0; i < fileNameList.size(); i++) {
                         TextView fileNameTv = new TextView(this);
@@ -291,13 +292,18 @@
                         fileNameTv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (urlList != null && finalI < urlList.size() && urlList.get(finalI) != null) {
-                                    // 파일 세부 정보 표시
-                                    Intent intent = new Intent(CalendarActivity.this, StrategyAttachmentActivity.class);
-                                    intent.putExtra("PDF_URL", urlList.get(finalI));
-                                    startActivity(intent);
+                                String url = urlList != null && finalI < urlList.size() ? urlList.get(finalI) : null;
+                                if (url == null) {
+                                    // URL이 없는 파일은 열 수 없음을 알림
+                                    Toast.makeText(CalendarActivity.this,
+                                            "文件「" + fileNameTv.getText() + "」缺少链接，无法打开",
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
                                 }
-
+                                // 파일 세부 정보 표시
+                                Intent intent = new Intent(CalendarActivity.this, StrategyAttachmentActivity.class);
+                                intent.putExtra("PDF_URL", url);
+                                startActivity(intent);
                             }
                         });
 
